Paged loading goes wrong when answers come back out of order. Every request reports through one shared callback that reads whatever state the manager is in when the answer lands. A load-more that finishes after a newer pull-to-refresh appends an old page to the fresh list, or stops the wrong spinner. A programmatic refresh after a load-more can roll the page number back to 0 on failure. Each answer should be judged against the request that asked for it, and answers to replaced requests should be ignored. The public callback field is now empty until the first load.

The manager has one Callback instance, created in createPageManager and handed to every CallServer.getDatas call. That callback holds no state about the request it is answering. onFail looks at the manager's isRefresh field and pageIndex as they are at the moment the answer arrives. onSuccess looks at the page number inside the response. When only one request is in flight this works. The pull-to-refresh list does allow a refresh gesture while a load-more is still pending, though, and then the single callback answers two requests with one shared view of the world.

Take a list showing pages 1 and 2 where the user triggers load-more, so onLoadMore sets isRefresh to false, raises pageIndex to 3 and sends the request. Before it answers, the user pulls down. onRefresh sets isRefresh to true and pageIndex to 1 and sends page 1. Suppose page 1 answers first with 20 items: the adapter is refreshed to those 20. Then page 3 answers. Its current_page is 3, so onSuccess takes the append branch, adds page 3's items to the fresh page 1 and decides isLoadOver from 3 against last_page. pageIndex is 1, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2. If page 3 fails instead, onFail sees isRefresh true and calls stopRefresh. That stops the header spinner of a refresh that may still be running, and leaves the footer alone.

The public refresh() method has a related fault. Its comment says it resets only pageIndex and leaves isRefresh as the last gesture left it. After a load-more, isRefresh is false. Calling refresh() then sends page 1, and if that fails, onFail takes the load-more branch: pageIndex drops from 1 to 0 and stopLoadMore runs instead of stopRefresh. The next load-more adds one and asks for page 1 again, whose answer replaces the list instead of being appended to it.

The cause is the same in both cases. The callback does not know which request it belongs to. My plan is for loadData to create a fresh Callback for every request, carrying the page it asked for. The manager keeps a private reference, pending, to the request whose answer it is still waiting for. When an answer arrives, the callback first checks whether it is still pending. If it is, it clears pending and goes on as before. If it is not, a later request has replaced it, and the answer is dropped without touching the adapter, the spinners or pageIndex.

Once each callback knows its own page, the isRefresh field is not needed. A request for page 1 is a refresh and any later page is a load-more. onRefresh and refresh() always send page 1, and onLoadMore always sends pageIndex plus one from at least 1. The first loadData a caller makes after createPageManager also sends page 1, which matches today's default of isRefresh being true. Deriving the flag from the page this way also fixes refresh() for free: its failure now stops the header and leaves pageIndex at 1. For a failed load-more that is still current, the rollback becomes pageIndex = requestedPage - 1. That gives the same number as today's decrement, but it no longer depends on pageIndex not having moved in the meantime.

I considered a request counter instead of object identity. Each loadData would bump a serial, and each callback would compare its serial with the latest. That does the same job, but it needs a second field to say whether anything is outstanding. The pending reference answers both questions at once: is this answer current, and is anything awaited at all. I also considered queueing requests so that a refresh waits for a running load-more. That delays the user's refresh to protect an answer that is about to be thrown away anyway, so I drop the old one instead.

A dropped load-more would leave its footer spinning forever, since its answer no longer calls stopLoadMore. So refresh() stops the footer itself when the pending request is a load-more, and clears pending at the same time. onRefresh now simply clears isLoadOver and calls refresh(), so the gesture and the programmatic path share one route. The difference is that refresh() still leaves isLoadOver alone, as its comment says; the first page's answer sets it anyway.

onLoadMore gets one more guard. If any request is pending, it stops the footer and sends nothing. During a pending refresh, asking for page 2 would fetch a page of data the refresh is about to replace. During a pending load-more, a second increment would skip a page or make the rollback arithmetic meaningless. The existing isLoadOver branch already does exactly this, so the two conditions share one branch.

The isFirst handling stays at the very top of onSuccess and onFail, before the currency check. The activity's loading view should go away on the first answer of any kind, even one that is then dropped. Otherwise the rule would be that a superseded first request leaves the overlay up until its successor answers, which today's code never does.

Callers will notice one difference. The public callback field used to hold the shared callback from createPageManager onward. Now loadData sets it to the callback of the request it is sending, so it is null until the first loadData. From the rest of the program I know that both activities call createPageManager with an anonymous CallServer and then loadData. The callback they get inside getDatas is the per-request one, which is what they hand on to the HTTP layer. A caller that stored the field and reused it for a later call would now get a stale callback whose answers are ignored. I document the field to say so.

There are edge cases. If getDatas answers synchronously, as a cache might, pending is already set before the call, so the answer is seen as current. If CallServer is null, loadData sends nothing and does not set pending, as before. If the server never calls back, pending stays set. Load-more is then refused until a refresh replaces the request, which seems better than stacking increments on an unanswered page. A null data on success still clears pending but touches nothing else, as today.

The file's header comment and the Callback javadoc both describe one shared callback. The comment on refresh() mentions isRefresh, and the comment in loadData only talks about the missing CallServer. All of these become false and need rewording.

A test should pin down several things. First, with load-more for page 3 pending, a refresh followed by a page-1 answer and then a page-3 answer leaves the adapter with only page 1's data, and the next load-more asks for page 2. Second, a failed refresh() after a load-more calls stopRefresh and leaves pageIndex at 1. Third, a failed current load-more of page 3 sets pageIndex to 2. Fourth, a second load-more gesture while one is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading for a pull-to-refresh list. createPageManager wires the list's refresh and
- * load-more gestures to a CallServer, which is asked for page pageIndex and answers through one
- * shared Callback. On success, page 1 replaces the adapter's data and later pages are appended,
- * and isLoadOver blocks load-more once the last page arrives. On failure the spinner is stopped
- * and a load-more page number is rolled back. createPageManager must run first, since the other
- * methods use the fields it sets.
+ * load-more gestures to a CallServer, which is asked for page pageIndex and answers through a
+ * Callback made for that request alone. Only the most recent request may change the list; an
+ * answer to a request that a later one replaced is dropped. On success, page 1 replaces the
+ * adapter's data and later pages are appended, and isLoadOver blocks load-more once the last page
+ * arrives. On failure the spinner is stopped and a load-more page number is rolled back.
+ * createPageManager must run first, since the other methods use the fields it sets.
  */
 package com.belravia.baselibs.views;
 
@@ -25,13 +26,17 @@
      */
     public boolean isFirst = true;
     /**
-     * Tells onFail which spinner to stop and whether to roll back pageIndex.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is still awaited, or null when none is. Only its answer may change
+     * the list, the spinners or pageIndex; answers to requests it replaced are dropped.
+     */
+    private Callback pending;
     protected PageAdapter adapter;
     private CallServer callServer ;
 
     public int pageIndex = 1;
+    /**
+     * The callback of the most recent request; null until loadData first sends one.
+     */
     public HttpCallBack callback;
     private boolean isLoadOver = false;
 
@@ -47,7 +52,6 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listViewListener);
         listView.setAdapter(adapter);
-        callback = new Callback();
         this.callServer = callServer ;
     }
 
@@ -56,36 +60,50 @@
      */
     public void  loadData(){
         // Without a CallServer nothing is requested, and a spinner started by a gesture keeps
-        // running.
+        // running. A new request replaces any awaited one, whose answer is then dropped.
         if(callServer!=null){
+            pending = new Callback(pageIndex);
+            callback = pending;
             callServer.getDatas(pageIndex,callback);
         }
     }
 
     /**刷新**/
     public void refresh(){
-        // Resets only pageIndex; isRefresh and isLoadOver keep their values from the last gesture.
+        // Resets pageIndex and drops an awaited load-more; isLoadOver keeps its value until the
+        // first page arrives.
+        stopPendingLoadMore();
         pageIndex = 1 ;
         loadData();
     }
 
+    /**
+     * Stops the footer of an awaited load-more, since the coming refresh makes its answer stale
+     * and that answer will no longer stop the footer itself.
+     */
+    private void stopPendingLoadMore() {
+        if (pending != null && !pending.isRefresh()) {
+            pending = null;
+            listview.stopLoadMore();
+        }
+    }
+
     private PullToRefreshSwipeMenuListView.IXListViewListener listViewListener = new PullToRefreshSwipeMenuListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
             isLoadOver = false;
-            pageIndex = 1;
-            loadData();
+            refresh();
         }
 
         @Override
         public void onLoadMore() {
-            // After the last page, the footer is just stopped and no request is sent.
-            if (isLoadOver) {
+            // After the last page, or while a request is still awaited, the footer is just
+            // stopped and no request is sent: the next page would either skip one or belong to
+            // data a pending refresh is about to replace.
+            if (isLoadOver || pending != null) {
                 listview.stopLoadMore();
             } else {
-                isRefresh = false;
                 // onFail takes pageIndex back, so a failed page is asked for again.
                 pageIndex += 1;
                 loadData();
@@ -96,15 +114,42 @@
 
 
     /**
-     * The single instance serves every request, so it reads the manager's current isRefresh and
-     * pageIndex rather than per-request state.
+     * One instance serves one request and remembers the page it asked for, so its answer is
+     * judged against that request and not against whatever the manager is doing by then.
      */
     private class Callback extends HttpCallBack<BasePage<T>> {
+        /** The page this request asked for. */
+        private final int requestedPage;
+
+        Callback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /** A request for page 1 is a refresh, any later page a load-more. */
+        private boolean isRefresh() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * Returns true when this request is still the awaited one, and marks it answered.
+         */
+        private boolean takeIfCurrent() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(BasePage<T> data) {
             if (isFirst) {
                 baseActivity.hindLoadingView();
                 isFirst = false;
+            }
+            if (!takeIfCurrent()) {
+                // A later request replaced this one, so its page would mix old and new data.
+                return;
             }
             if (data != null) {
                 // The response's own page number, not pageIndex, decides between replacing and
@@ -145,10 +190,14 @@
                 baseActivity.hindLoadingView();
                 isFirst = false;
             }
-            if (isRefresh) {
+            if (!takeIfCurrent()) {
+                // A later request replaced this one and owns the spinners and pageIndex now.
+                return;
+            }
+            if (isRefresh()) {
                 listview.stopRefresh();
             } else {
-                pageIndex -= 1;
+                pageIndex = requestedPage - 1;
                 listview.stopLoadMore();
             }
         }
